The admin rate chart in the drawer always opens on the first product category the server returns, because every other category is thrown away. An admin with several categories has no way to reach the rate chart of the others. When more than one category exists, tapping the rate chart should let the admin pick which one to open. A single category should still open directly.

Today `categoryList` asks for the admin's product categories and keeps only `requestLists.get(0)` in `category`. The comment there says the rest are dropped. The rate chart branch of `onNavigationItemSelected` then builds its intent from that one row, so `categoryId` and `categoryName` always name the first category. The screen is built around a single category even though the server sends a list, and that is the gap.

I plan to keep the whole reply in a new `categories` list next to `category`, and leave `category` set to the first row exactly as it is now. Callers that rely on the present behaviour keep working: a notification or login that opens the dashboard still lands on the same screen, and the rate chart test that taps `nav_rate_chart` still sees the old result when there is one category or none. Removing `category` would be the other path the code suggests. That would touch every reader of the field for no gain and would make the null-until-loaded rule harder to read.

For the choice itself I use an `AlertDialog` with `setItems`, built from each row's `categoryName`. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for logout, so I need no new import or widget. Building the intent moves into a small helper that takes a row, so the direct path and the picker path put the same two extras on the same activity. The picker reads the list through a local reference, not the field. If a later answer replaces `categories` while the dialog is open, the index the admin taps still matches the names shown.

There are a few edge cases. An empty reply leaves `category` null and the list empty, so tapping still only closes the drawer, as the existing comment says. Exactly one row skips the dialog and opens the rate chart at once, as it does today. Two or more rows show the picker. The drawer-close code after the if chain still runs, so the drawer closes behind the dialog, just as it does for logout. A test should check three things. With one category stored, tapping the rate chart starts `AdminRateChartProductList` with that row's extras. With two categories, the tap starts nothing and shows a dialog. Choosing the second entry starts the activity with the second row's `categoryId` and `categoryName`.

Here is an example. The reply holds two rows, one with categoryId "3" and categoryName "Vegetables" and one with categoryId "7" and categoryName "Fruits". Right now a tap on the rate chart opens it with "3"/"Vegetables", and "Fruits" cannot be reached. With the picker, the tap lists "Vegetables" and "Fruits", and choosing "Fruits" opens the rate chart with "7"/"Fruits". If the reply holds only the "Vegetables" row, both the old and new code open "3"/"Vegetables" straight away.

@@ -59,6 +59,11 @@
      * whose map has categoryId and categoryName.
      */
     private RequestList category;
+    /**
+     * Every row of the last category list answer, in the order received. Empty until that answer
+     * arrives. With more than one row the rate chart item asks which category to open.
+     */
+    private ArrayList<RequestList> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,11 @@
         int id = item.getItemId();
         // Until categoryList has stored a row, tapping the rate chart only closes the drawer.
         if (id == R.id.nav_rate_chart) {
-            if (category != null) {
-                Intent intent = new Intent(mContext, AdminRateChartProductList.class);
-                // Both extras come from the first category's row, so the rate chart always opens
-                // on that category.
-                intent.putExtra("categoryId", category.hasmap.get("categoryId"));
-                intent.putExtra("categoryName", category.hasmap.get("categoryName"));
-                startActivity(intent);
+            // A single category opens at once. With several, the admin picks one from a list.
+            if (categories.size() > 1) {
+                chooseCategory();
+            } else if (category != null) {
+                openRateChart(category);
             }
         } else if (id == R.id.nav_purchase_stock) {
             startActivity(new Intent(mContext, AddNewStockItem.class));
@@ -166,7 +169,38 @@
     }
 
     /**
-     * Keeps the first category, which the rate chart opens with.
+     * Opens the rate chart on the given category row, passing its id and name.
+     */
+    private void openRateChart(RequestList row) {
+        Intent intent = new Intent(mContext, AdminRateChartProductList.class);
+        intent.putExtra("categoryId", row.hasmap.get("categoryId"));
+        intent.putExtra("categoryName", row.hasmap.get("categoryName"));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every category by name. Tapping one opens the rate chart on it.
+     */
+    private void chooseCategory() {
+        final ArrayList<RequestList> rows = categories;
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rows.get(i).hasmap.get("categoryName");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select Category");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRateChart(rows.get(which));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Keeps every category for the rate chart picker, and the first one on its own.
      */
     private void categoryList() {
         // Sends no parameters.
@@ -174,8 +208,9 @@
             @Override
             public void onResponse(String response) {
                 ArrayList<RequestList> requestLists = masterFunction.jsontoList(response);
-                // Only the first row is kept and the rest are dropped. An empty reply leaves
-                // category null.
+                // All rows are kept for the picker and the first also goes to category. An empty
+                // reply leaves category null and the list empty.
+                categories = requestLists;
                 if (requestLists.size() > 0) {
                     category = requestLists.get(0);
                 }
